The check that enables the submit button walks the section map index by index. It sets the button's selected state and click listener again on every complete section before it reaches an incomplete one. Express the rule directly: submit is active only when every section is complete.

At the end of initView, a for loop runs from 0 to selectMap.size() and reads selectMap.get(i) for each key. For every true entry it calls tvSubmit.setSelected(true) and attaches this as the click listener. At the first false entry it resets the button to unselected, clears the listener and breaks. The outcome is right, but the loop hides it. The button can briefly be made selected and clickable several times before being switched off again, and the long comment above the loop exists mainly to explain that dance. The real rule is simple: every section must be complete.

I want to compute that rule once and apply it once. A single boolean, true only when selectMap holds no false value, captures it. Then one setSelected call and one setOnClickListener call use that boolean, choosing this or null. selectMap.containsValue(false) states the condition without looping over indices. I keep the map itself unchanged, because the adapter's getView reads it per row. Rewriting the six blocks that fill the map would be a much larger change with a different purpose.

Edge cases: every key from 0 to 5 is always put before this point, and only Boolean values are stored, so containsValue(false) agrees exactly with the old "first false wins" loop. The old loop also did nothing at all for an empty map, but that cannot happen here. onClick still fires only when the listener was attached, so its comment stays true. The comment above the loop has to be rewritten to describe the new check. A test should pin down the two states: a map with any false entry gives an unselected button with no listener, and a map with all true entries gives a selected, clickable button.

Example: with sections 0 to 2 true and 3 false, the old loop sets selected and the listener three times, then clears both at index 3. The new check finds a false value, so allComplete is false and the button ends unselected with a null listener, which is the same final state. With all six true, both versions end with the button selected and this as the listener.

@@ -222,20 +222,12 @@
         ViewHeight.setListViewHeightBasedOnChildren(lvSubmitCondition);
 
 
-        // Walks keys 0 to 5 in order; the first false clears the listener and stops. For example,
-        // if 0 to 2 are true and 3 is false, the button ends unselected with no listener. Only
-        // when all six are true does the last pass leave it selected and clickable.
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (!selectMap.get(i)) {
-                //只要有一个是false，则为不可提交状态,跳出循环
-                tvSubmit.setSelected(false);
-                tvSubmit.setOnClickListener(null);
-                break;
-            } else {
-                tvSubmit.setSelected(true);
-                tvSubmit.setOnClickListener(this);
-            }
-        }
+        // The button is selected and clickable only when no section in selectMap is false; a
+        // single incomplete section leaves it unselected with no listener.
+        boolean allComplete = !selectMap.containsValue(false);
+        //只要有一个是false，则为不可提交状态
+        tvSubmit.setSelected(allComplete);
+        tvSubmit.setOnClickListener(allComplete ? this : null);
 
 
     }
